When the real-time bus data refreshes while a bus popup is open, the popup does not follow the bus. It keeps pointing at the old map position and shows the old stop count and minutes. If the base redraw closes it, the user loses the bus they were watching and has to tap it again.

The open popup should stay with the same bus, identified by its plate, across refreshes. It should move to the new position and show fresh text. It should close when that bus is no longer reported. A refresh should not pull the map away from where the user has panned.

Today a tap on a bus marker goes through onRealTimeBusClick. It inflates the inherited popup views on first use and looks the bus up by index in mBuses. It formats a message from the plate, the current line's station name, the stop distance and the display time, then builds an InfoWindow at the bus's location with a vertical offset of -31 and shows it. The map is then animated to centre on that bus. Besides the reused popup views, the only state kept afterwards is mInfoWindow itself, and nothing records which bus the popup belongs to.

Refreshes arrive through drawOverlays, which calls setData and then super.drawOverlays(). Real-time positions are probably fed through here repeatedly, since that is the point of a real-time overlay. Nothing in this path looks at the popup. If the base redraw leaves the info window alone, the popup hangs where the bus used to be, with text built from the previous data. If the base redraw hides it, which is probably what happens when the old markers are cleared, the popup simply vanishes on every refresh. Either outcome undermines the popup, because minutes-to-arrival is exactly the number that changes between refreshes.

Here is a concrete case. A bus with plate A123 sits at position P1, 3 stops away, with 5 minutes shown. The user taps it and the popup reads "车牌[A123]\n距离[<station>][3]站,预计[5]分钟" at P1. The next refresh reports A123 at P2, 2 stops away, with 3 minutes. Under the present lines the popup either still points at P1 reading 3 stops and 5 minutes, or it is gone. Under the new lines it is re-anchored at P2 and reads "[2]站,预计[3]分钟". If the next refresh no longer contains A123, the present code again shows stale text or nothing. The new code closes the popup deliberately through hidePopWindow.

To do this the manager has to remember which bus is selected. The index passed to onRealTimeBusClick is useless for that, because indices refer to one particular list and the next list can be ordered differently or be shorter. The plate is the only identifier the popup already displays, so it is the natural key. I keep a private mSelectedPlate next to mInfoWindow and set it whenever a popup is shown. Because the plate's exact type is not something I want to depend on, I store String.valueOf(car.getPlate()). The same conversion is used when comparing, which keeps the match consistent whatever the getter returns. A bus whose plate is null cannot be told apart from other plate-less buses, so in that case I store null and simply do not track it across refreshes. The lookup also skips buses with a null plate, so the string "null" never matches anything.

The popup-building code currently lives inline in the click handler. The refresh path needs the same inflation, text and InfoWindow construction, so I pull that into a private showBusPopup that returns the LatLng it used. The message formatting goes into buildPopupMessage. The click handler keeps its lookup, its error log and its map animation, and it still returns false. Copying the popup code into drawOverlays would work, but it would duplicate the format string and the -31 offset. The two paths would then drift.

I considered recentring the map on refresh as the click does, and rejected it. A refresh is not a user action. If the user has panned to look at something else, yanking the camera back to the bus every few seconds would be hostile. So showBusPopup does only the popup, and the animation stays in onRealTimeBusClick alone.

Ordering inside drawOverlays matters. The base redraw may well call hidePopWindow while it clears old overlays, and hidePopWindow will now clear mSelectedPlate. So I read the selection into a local before setData and super.drawOverlays() run, then act on that local afterwards. If the base never touches the popup, the local is simply the same value, so both cases are covered without my needing to know what the base does.

The refresh step searches the new mBuses for the remembered plate. When it finds the bus, it calls showBusPopup with it, building a new InfoWindow at the new location with text from the new currentLine. showInfoWindow replaces whatever window is showing. When the plate is missing, it calls hidePopWindow. That method hides the window only if mInfoWindow is set, and now always clears the selection. If the base redraw already hid things through the override, mInfoWindow is already null and the call is a harmless no-op that keeps the selection cleared.

hidePopWindow keeps its current contract. The hide only happens when mInfoWindow is non-null, and a second call still does nothing visible. Clearing mSelectedPlate unconditionally makes sure that once a popup is dismissed, for example by a tap elsewhere that probably routes through this override, no later refresh resurrects it.

setData stays as it is. It only stores data and does not draw, so refreshing the popup from there would move the popup before the markers moved. That would be inconsistent. Only drawOverlays, which both stores and draws, triggers the popup refresh. The lookup guards against mBuses being null, because drawOverlays may be handed a null list. The base redraw would then probably fail in getOverlayOptions first anyway, but the lookup should not add a second failure.

There are some edge cases. If two buses share a plate, the first one in the new list wins. That matches what a user would expect from a plate-labelled popup and is the only sensible choice without a better identifier. A click on an index whose entry is null still logs the error and then fails while building the message, as before. I do not change that behaviour here, because it is unrelated to tracking. Popups opened before the first refresh behave exactly as today, including the map animation.

The header comment describes the popup as a one-shot on tap, and the drawOverlays javadoc says only that data is stored before redrawing. Both need a sentence about the popup now following the selected bus across redraws. The inline comment about inflating "on the first click" becomes "on the first popup", since a refresh can also reach that code path in principle.

A test should pin down several things. A tap followed by drawOverlays with the same plate at a new position leaves an info window shown at the new LatLng, with text reflecting the new stop distance and time. A drawOverlays whose list lacks the plate leaves no info window and a null selection. After hidePopWindow, a later drawOverlays containing the plate does not reopen anything. A bus with a null plate is never re-shown after a refresh. Finally, a refresh does not call animateMapStatus, while a tap still does.

@@ -5,6 +5,9 @@
  * class to redraw. onRealTimeBusClick and getOverlayOptions read mBuses, so setData or
  * drawOverlays must run first. The icon is rendered once from a layout and held weakly, and a copy
  * is made for each marker while it survives.
+ * While a popup is open, every drawOverlays call looks the same bus up by plate in the new data and
+ * moves the popup to its new position with fresh text, or closes it when that bus is no longer
+ * reported. Refreshes never recentre the map; only a tap does.
  */
 package com.galbevio.icity.maputil;
 
@@ -59,34 +62,82 @@
     }
 
     InfoWindow mInfoWindow;
+    /**
+     * Plate of the bus whose popup is open, or null when no popup is shown or the bus has no plate.
+     */
+    private String mSelectedPlate;
+
     public boolean onRealTimeBusClick(int index) {
-        // The inherited popup views are inflated on the first click and then reused.
+        // index must lie within mBuses, or get throws.
+        RealTimeBus car = mBuses.get(index);
+
+        if (car == null) {
+            Timber.e("error station clicked, index:" + index);
+        }
+
+        LatLng ll = showBusPopup(car);
+
+        MapStatus mMapStatus = new MapStatus.Builder().target(ll).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+
+        // Returns false on every path.
+        return false;
+    }
+
+    /**
+     * Shows the popup for car above its reported position and remembers its plate, so a later
+     * redraw can find the same bus again. Returns the position the popup points at.
+     */
+    private LatLng showBusPopup(RealTimeBus car) {
+        // The inherited popup views are inflated on the first popup and then reused.
         if (mPopupLayout == null) {
             mPopupLayout = LayoutInflater.from(mHostActivity).inflate(R.layout.popup_window_in_map,null);
             mPopupText = (TextView) mPopupLayout.findViewById(R.id.popup_text);
         }
-        // index must lie within mBuses, or get throws.
-        RealTimeBus car = mBuses.get(index);
-
-        if (car == null) {
-            Timber.e("error station clicked, index:" + index);
-        }
-
-        //得到点击模块的坐标
-        String popMsg = String.format("车牌[%s]\n距离[%s][%s]站,预计[%s]分钟",car.getPlate(),currentLine.getStation().getName(),
-                car.getStopdis(),car.getDisplayTime());
-        mPopupText.setText(popMsg);
+        mPopupText.setText(buildPopupMessage(car));
         LatLng ll = car.getLocation().toLatLng();
         // The last argument is the popup's vertical pixel offset from the bus position.
         mInfoWindow = new InfoWindow(mPopupLayout, ll, -31);
         mBaiduMap.showInfoWindow(mInfoWindow);
-
-        MapStatus mMapStatus = new MapStatus.Builder().target(ll).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.animateMapStatus(mMapStatusUpdate);
-
-        // Returns false on every path.
-        return false;
+        // A bus without a plate cannot be told apart from others, so it is not followed.
+        mSelectedPlate = car.getPlate() == null ? null : String.valueOf(car.getPlate());
+        return ll;
+    }
+
+    private String buildPopupMessage(RealTimeBus car) {
+        //得到点击模块的坐标
+        return String.format("车牌[%s]\n距离[%s][%s]站,预计[%s]分钟",car.getPlate(),currentLine.getStation().getName(),
+                car.getStopdis(),car.getDisplayTime());
+    }
+
+    /**
+     * Keeps an open popup in step with fresh data: the bus with the remembered plate gets new text
+     * and a new position, and the popup closes when that bus is missing from the new list. The map
+     * is not recentred, so a user who has panned away stays where they are.
+     */
+    private void refreshSelectedBusPopup(String plate) {
+        RealTimeBus bus = findBusByPlate(plate);
+        if (bus == null) {
+            hidePopWindow();
+            return;
+        }
+        showBusPopup(bus);
+    }
+
+    /**
+     * Returns the first bus in mBuses whose plate matches, or null when there is none.
+     */
+    private RealTimeBus findBusByPlate(String plate) {
+        if (mBuses == null) {
+            return null;
+        }
+        for (RealTimeBus bus : mBuses) {
+            if (bus != null && bus.getPlate() != null && plate.equals(String.valueOf(bus.getPlate()))) {
+                return bus;
+            }
+        }
+        return null;
     }
 
 
@@ -97,11 +148,17 @@
     }
 
     /**
-     * Stores the new data before redrawing, so getOverlayOptions sees the current buses.
+     * Stores the new data before redrawing, so getOverlayOptions sees the current buses. An open
+     * popup then follows its bus to the new data, or closes when the bus is gone.
      */
     public void drawOverlays(List<RealTimeBus> cars, BusLineInfo busLineInfo, ConnectingLine currentLine) {
+        // The base redraw may close the popup and clear the selection, so it is read first.
+        String selectedPlate = mSelectedPlate;
         setData(cars, busLineInfo, currentLine);
         super.drawOverlays();
+        if (selectedPlate != null) {
+            refreshSelectedBusPopup(selectedPlate);
+        }
     }
 
     @Override
@@ -146,5 +203,7 @@
             mBaiduMap.hideInfoWindow();
             mInfoWindow = null;
         }
+        // A dismissed popup must not be brought back by a later redraw.
+        mSelectedPlate = null;
     }
 }
